When the start-up walk stalls, the run fails with a bare exception. If a screen shows a dialog instead of moving on, for example a failed log-in, the dialog's text is never printed. A missing or implicit intent fails with a NullPointerException. Each failure should say what went wrong.

Today `next` polls for a started activity and, if none comes, throws an IllegalStateException that only says the screen "opened no other screen". The most likely reason a screen stays put is that the app shows a dialog instead, for example an error after the log-in on the sign-up screen. `show` only prints dialogs for screens that were reached, so when `next` gives up, the dialog explaining the failure is never printed. The run ends with nothing useful beyond the class name.

`open` has a similar weakness. It calls `intent.getComponent().getClassName()` directly. If the authenticator's bundle carries no `AccountManager.KEY_INTENT`, `getParcelable` returns null and `open` fails with a bare NullPointerException. An implicit intent, one without a component, fails the same way. Neither message says which intent was the problem.

For `next`, I check `ShadowDialog.getLatestDialog()` the same way `show` does, requiring it to be non-null and showing. If there is such a dialog, I print its texts with the existing `printTexts` and throw an exception that says a dialog was shown and that its texts appear above. Reusing `printTexts` keeps the output format the same as for reached screens. It also avoids a second text collector. When no dialog shows, the original message stays as it is. For `open`, I throw IllegalStateException with a clear message for a null intent and for an intent without a component. The component message includes the intent's own string form so the action is visible. Everything else in `open` stays unchanged, including the comment, which is still true.

As an example, suppose the sign-up click yields no started activity within the 100 polls and an error dialog is showing. Today the run throws "…SignUp… opened no other screen". With the new lines, it first prints the dialog's texts indented under a line naming the screen, then throws with "but shows a dialog, printed above". If `addAccount` returns a bundle without the intent, the run now fails with "no intent to open a screen from" instead of an NPE. A stale dialog that is no longer showing is ignored, as in `show`.

@@ -144,6 +144,14 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		if (intent == null) {
+			// A dialog here usually means the app reports a failure instead of moving on.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				System.out.println("   " + from.getClass().getSimpleName() + " shows a dialog instead:");
+				printTexts(dialog.getWindow().getDecorView(), "     ");
+				throw new IllegalStateException(from.getClass().getName()
+						+ " opened no other screen but shows a dialog, printed above");
+			}
 			throw new IllegalStateException(from.getClass().getName() + " opened no other screen");
 		}
 		return open(intent);
@@ -152,6 +160,12 @@
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws Exception {
 		// The class comes from the intent's component, so the intent must be explicit.
+		if (intent == null) {
+			throw new IllegalStateException("no intent to open a screen from");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("cannot open " + intent + ", it names no activity class");
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs the activity through create, start and resume and makes it visible, so its
 		// views are ready.
